On the first step of password recovery, the user has to fetch an SMS code, which often means leaving the app to read it. If the system recreates the screen in the meantime, the step forgets which account was picked. The code that just arrived is then refused until a new one is requested, and the wait before another request is lost too. The number, the picked account and the remaining wait should survive recreation. The wait should follow real time, including time spent away or asleep, and should not keep ticking for a destroyed screen. The countdown labels should otherwise stay as they are.

This step holds its progress in plain fields. `mLoginName` is filled when an account is picked, and its own comment says that `doAccountVerify` refuses to run while it is null. `mCountDown` holds the seconds left on the verify button. `onCreate` receives a `savedInstanceState` bundle, passes it to super, and then simply sets `mCountDown` to 0. Nothing is read back from the bundle, so a recreated fragment begins as if no account had ever been picked.

That matters more here than on most screens, because the flow itself sends people elsewhere. The code arrives by SMS, and reading it often means switching to another app. While this one is in the background the system may destroy the activity or the whole process, and a rotation recreates the screen as well. The user comes back with a valid code in hand and is told to get a code first, because the login name is gone.

The countdown has a second problem: it is a counter that only moves when a tick runs. `upateVerfiyButton` prints `mCountDown`, decrements it and queues the next message a second later. The number therefore means something only while the handler keeps delivering messages. Once ticking stops, nothing in the value says how much time has passed since.

I could save `mCountDown` as it is and carry on from there. The bundle, however, is written when the screen goes to the background, and the process may be killed and restored much later. A saved 42 would still read 42 after five minutes away, and the user would wait again for nothing. I would have to store a timestamp beside it and subtract, at which point the timestamp alone is enough.

So I store the moment the countdown ends, `mCountDownEnd`, and derive the seconds from it whenever the button is drawn. The clock is `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which would stretch or cut the wait. `uptimeMillis`, the clock behind delayed handler messages, stands still in deep sleep. `elapsedRealtime` keeps running through sleep and does not depend on which process reads it.

`getSecondsLeft` rounds up, and that keeps the labels as they are today. Say an account is picked when the clock reads 500000, so the end is 560000. The first tick runs a moment later with just under 60000 ms left and shows 60. A second later a little under 59000 ms remain and it shows 59. Rounding down would show 59 straight away and enable the button before the last second had passed. After sixty one-second delays the remainder is zero or less, and the button gets its text back and is enabled.

Now suppose the screen is recreated when that clock reads 518300. Under the present lines the counter has reached 41, with 42 on the button, and the new instance begins with `mCountDown` at 0 and `mLoginName` null. Under the new lines the bundle supplies the login name and 560000. The remainder is 41700 ms, which rounds up to 42, so the button shows the same number as before and stays disabled.

If the user returns at 590000 instead, the remainder is negative and `getSecondsLeft` gives 0. `onCreateView` then leaves the button alone, so another code can be requested at once. The login name is still restored, so a code already received can be submitted. Those two facts are independent, and that is why I save the account regardless of whether the countdown is still running.

There is one case where the stored end could mislead. `elapsedRealtime` starts again at boot, so an end taken before a restart could lie far in the future. With the clock at 20000 and an end of 560000, the remainder would be 540000 ms and the button would be locked for nine minutes. A real countdown never has more than `COUNT_INTERVAL * MILLS_TIMER` left, which is 60000 ms, so anything above that counts as finished. Saved state probably never crosses a reboot here, but the bound costs one comparison.

Recreation also means the old view has to let go of its ticks. A queued `MSG_COUNT_DOWN` that arrives after the fragment is detached would reach `getResources()`, which the platform refuses on a detached fragment. Whether the base class handler already filters such messages still has to be checked. Either way, `onDestroyView` is the right place to remove them, since the button they update goes away there. Because the end is absolute, dropping the ticks loses no information, and `onCreateView` can start them again.

Resuming in `onCreateView`, not in `onCreate`, covers both ways of getting a new view. A rebuilt fragment has just read the end from the bundle, while an instance whose view alone was destroyed still has it in the field. In both cases the button is a fresh one, so it must be disabled explicitly before `upateVerfiyButton` sets its label and queues the next tick. The fragment is attached by then, so the string lookup is safe.

I save `mMobile` together with the login name, since the two belong to the same request. `onCreateView` already works with `mMobile` when it places the cursor in the number field, so a restored value fits in there without further work. If the user had typed something else since the last button press, the platform restores the field's own text after `onCreateView`, and that newer text should win. I don't save the typed code myself, because the field probably keeps it the same way.

Two limits remain. A code request still in flight when the activity is recreated reports to the old instance, so if it fails, the new screen keeps its countdown until it runs out. That costs at most the rest of the minute, and fixing it would mean moving the request out of the fragment. Also, `FindPasswordActivity` adds a `FindPasswordFragment` to its container. It has to be checked that it does so only on first creation, since otherwise an empty second instance would cover the restored one.

A test should pin down the arithmetic and the round trip. With the end 60000 ms ahead the label is 60, with 41700 ms it is 42, with 1 ms it is 1, and at 0, below 0 or above 60000 the button is enabled with its normal text. Recreating during the countdown should give a disabled button, a continuing label and a next step that still knows the account. Recreating after it should give an enabled button and the same account. Destroying the view should leave no `MSG_COUNT_DOWN` queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,13 @@
 	 */
 	public static final int COUNT_INTERVAL = 60;
 
+	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_LOGIN_NAME = "state_login_name";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	private EditText mMobileEdit;
 	private EditText mVerifyEdit;
 	private Button mGetVerifyButton;
@@ -85,14 +93,15 @@
 
 	/**
 	 * Login name of the account picked in the dialog. It stays null until a pick, and
-	 * doAccountVerify refuses to run while it is null.
+	 * doAccountVerify refuses to run while it is null. A pick survives recreation of the screen.
 	 */
 	private String mLoginName;
 
 	/**
-	 * Seconds left on the verify button. A value above 0 means ticks are still queued.
-	 */
-	private int mCountDown;
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none was
+	 * started. Being absolute, it stays right while no ticks run.
+	 */
+	private long mCountDownEnd;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,7 +111,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCountDown = 0;
+		if (savedInstanceState != null) {
+			mMobile = savedInstanceState.getString(STATE_MOBILE);
+			mLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		}
 	}
 
 	@Override
@@ -139,17 +152,24 @@
 			mMobileEdit.setSelection(mMobile.length());
 		}
 
+		// A countdown started before the view was recreated goes on from the time really left.
+		if (getSecondsLeft() > 0) {
+			mGetVerifyButton.setEnabled(false);
+			upateVerfiyButton();
+		}
+
 		return root;
 	}
 
 	/**
-	 * Each call shows the current count, decrements it, and queues the next tick a second later.
-	 * Trace from 60: the labels run 60 down to 1, then the tick at 0 restores the original text
-	 * and re-enables the button, about 61 seconds in all.
+	 * Each call shows the seconds left until mCountDownEnd and queues the next tick a second later.
+	 * Trace from 60: the labels run 60 down to 1, then the tick with nothing left restores the
+	 * original text and re-enables the button, about 60 seconds in all.
 	 */
 	public void upateVerfiyButton() {
-		if (mCountDown > 0) {
-			mGetVerifyButton.setText(String.format(getResources().getString(R.string.formater_regain), mCountDown--));
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft > 0) {
+			mGetVerifyButton.setText(String.format(getResources().getString(R.string.formater_regain), secondsLeft));
 			getHandler().sendEmptyMessageDelayed(MSG_COUNT_DOWN, MILLS_TIMER);
 		} else {
 			mGetVerifyButton.setText(R.string.get_verify_code);
@@ -157,11 +177,25 @@
 		}
 	}
 
+	/**
+	 * Seconds left of the countdown, rounded up so that the last second still reads 1. Returns 0
+	 * when no countdown is running.
+	 */
+	private int getSecondsLeft() {
+		long millsLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+		// More than a full countdown can only come from an end saved before a reboot, which
+		// restarts the clock. It counts as finished.
+		if (millsLeft <= 0 || millsLeft > COUNT_INTERVAL * MILLS_TIMER) {
+			return 0;
+		}
+		return (int) ((millsLeft + MILLS_TIMER - 1) / MILLS_TIMER);
+	}
+
 	private void resetVerifyButton() {
-		// Removing the queued tick and zeroing the count makes the following call take the else
+		// Removing the queued tick and clearing the end makes the following call take the else
 		// branch at once, restoring the label and enabling the button.
 		getHandler().removeMessages(MSG_COUNT_DOWN);
-		mCountDown = 0;
+		mCountDownEnd = 0;
 		upateVerfiyButton();
 	}
 
@@ -216,11 +250,12 @@
 				// The countdown starts as soon as an account is picked, before the request is
 				// sent. Every failure path calls resetVerifyButton to undo it.
 				mGetVerifyButton.setEnabled(false);
-				mCountDown = COUNT_INTERVAL;
+				mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_INTERVAL * MILLS_TIMER;
 				getHandler().sendEmptyMessage(MSG_COUNT_DOWN);
 
 				UserModel userModel = users.get(position);
-				// This is the only place mLoginName is set, which unlocks doAccountVerify.
+				// Setting mLoginName unlocks doAccountVerify. Apart from this pick, only onCreate
+				// sets it, when it restores an earlier pick.
 				mLoginName = userModel.getLoginName();
 				doGetVerifyCode(userModel.getUserId());
 				dialog.dismiss();
@@ -341,6 +376,24 @@
 						NetAlertEnum.showHttpFailureToast(statusCode);
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to read the SMS, so the pick and the countdown have to outlive this
+		// instance.
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putString(STATE_LOGIN_NAME, mLoginName);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticks update a button that goes away here. mCountDownEnd is kept, so onCreateView
+		// can start them again.
+		getHandler().removeMessages(MSG_COUNT_DOWN);
+		super.onDestroyView();
 	}
 
 	@Override
